On the added-to-cart page, recommendations already fully on screen when they load are not counted as viewed at that point. A user who looks at them and leaves without scrolling may go unreported. Count them as viewed once they are displayed, so the first screen is included in the statistics.

When the recommendation response arrives, onSuccess binds the data, stores the stat and saves the fully visible range in firstVisiblePosition and lastVisiblePosition. It adds nothing to viewedActivities. At that point the range serves only as a baseline, and the comment there says that items already on screen are deliberately left out. The only recording in these lines that covers a whole visible range is in onRestart, which needs the user to leave the page and come back. The recommendations most users see first are therefore the ones most easily missed.

The range is also read straight after bindRecommendData. The adapter probably only schedules a layout at that point, so the positions may still describe the list before the recommendations were in it. Recording immediately could miss the rows that matter. I post the work to recyclerView so that it runs after the pending layout, then read the range, keep it as the baseline and record it. The loop in onRestart already turns that range into views, so I give it its own method, recordVisibleRecommendations, and call it from both places instead of writing a second copy. onRestart still records before it uploads.

Suppose the grid shows positions 0 to 5 in full after loading, with recommendations at 2 to 5. Today onSuccess adds no entries to viewedActivities; with the change it adds four, each with the current time in seconds. Positions 0 and 1 give no activity bean and are skipped, as in onRestart. If the user then leaves and returns, onRestart adds the same four again as a second viewing, and its upload carries both sets.

If no item fits completely on screen, the layout manager returns NO_POSITION, so I skip recording rather than ask the adapter for position -1. A response that arrives while the page is in the background would still count as a view; I accept that small inaccuracy. A test should pin down that the first screen is recorded once after layout without any scrolling, that an empty visible range records nothing, and that returning to the page still records and uploads as before.

@@ -192,10 +192,18 @@
                         adapter.bindRecommendData(bean, selectedCartItem.activity_template_id, ShoppingCompleteActivity.this);
                         // Storing the stat enables the uploads in onRestart and onDestroy.
                         mStat = bean.result.stat;
-                        // The grid's fully visible range right after binding becomes the baseline,
-                        // so items already on screen are not counted as newly scrolled into view.
-                        firstVisiblePosition= mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        lastVisiblePosition= mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                        // Posted so that the range is read after the new rows are laid out. It becomes
+                        // the baseline for scrolling, and the items in it count as viewed right away.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstVisiblePosition= mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                                lastVisiblePosition= mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                                    recordVisibleRecommendations();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -295,11 +303,10 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning to the page counts every fully visible recommendation as viewed again, using
-        // the range saved by the last scroll check or load.
+    /**
+     * Records a view for every recommendation in the saved fully visible range.
+     */
+    private void recordVisibleRecommendations() {
         for (int i = firstVisiblePosition; i<=lastVisiblePosition; i++) {
             PayResultRecommendBean.ResultBean.ActivitiesBean activityBean = adapter.getActivityBean(i);
             if (activityBean!=null){
@@ -310,6 +317,14 @@
                 LogUtil.d(TAG,"完全展示的活动："+activityBean.getTitle());
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page counts every fully visible recommendation as viewed again, using
+        // the range saved by the last scroll check or load.
+        recordVisibleRecommendations();
         // After this upload the list is cleared, so onDestroy sends only views recorded later.
         if (mStat!=null&&!viewedActivities.isEmpty()){
             UploadRecommendAnalyticUtil.pushActivity(this,viewedActivities,mStat.dravoro_referral_type,mStat.dravoro_referral_id);
